Several account tests do not prove what their own comments say. The forgotten-password test claims that a reset started from the registration screen opens at the phone page, but never checks it, and its wait for the code page passes at once if the screen reopens on that page. The field-check test checks the page only at the end. Two refusals, an empty code and a wrong password, are not shown to leave the user where they are. The password-change test never shows the old password stops working. A short PIN fails with an unclear exception. Each claim should be asserted where it is made.

These tests drive real screens against the test server, and the comments in them describe what each step proves. In several places the comment promises more than the assertions check. A test like that can pass while the behaviour it names is broken. The aim is to make each test fail when its stated claim stops holding, and to leave every existing check in place.

The clearest case is resetAForgottenPassword. First it leaves one ForgetPasswordActivity on the code page and shows that a freshly built one also opens on page 1, so the code page is remembered somewhere outside the activity. The comment after that says a reset started again from the registration screen "begins at the phone page". Nothing checks this. The test types the mobile, taps "التالي" and then runs waitUntil(() -> page(reset) == 1). If the second activity opened on page 1 as well, that wait is already true, and nothing has proved that a new request went out. typePin(reset, CUSTOMER) then reads server.lastPin for the same mobile, which is probably the PIN from the first request and still valid. The reset goes on to page 2 and the test passes. With the screen opening on page 1, the present lines pass. With an assertEquals(0, page(reset)) placed straight after next(ForgetPasswordActivity.class), that case would fail with expected 0 and actual 1. I put the check before any typing, because typing and tapping could move the page and hide where it started.

typePin has a quieter weakness. Its comment says the PIN must have at least six characters, and the loop takes pin.substring(i, i + 1) for i from 0 to 5. Suppose the server sent a four-character PIN such as "1234". The loop fills four boxes, and at i = 4 substring(4, 5) throws StringIndexOutOfBoundsException from inside a helper, without saying which mobile was involved. If lastPin returned null, it would be a NullPointerException on the first pass. I want a failing assertion instead, naming the mobile and the value received, placed before the loop. The condition follows the comment exactly: not null and length at least 6. I keep "at least" rather than "exactly six" because the comment says at least and the loop reads only the first six characters, so a longer PIN works today and should keep working. The comment is reworded so that it states the rule and explains why the check comes first.

In logInFieldChecksAndWrongPassword, the three malformed submissions are already followed by assertEquals(null, peekStarted()), which proves that none of them started an activity. The fourth submission, with the wrong password "654321", is checked only for its dialog text. If the client showed the dialog and also went on to MainActivity, the test would not notice. I add the same null check after the wait for the dialog. peekStarted probably returns the next started intent without consuming it, so it is safe to call at this point. No earlier step in this test leaves an intent unconsumed, because the first three checks already showed the queue empty.

verifyTheMobileThenLogIn has the same gap. Its comment says that confirming with no code shows a dialog "instead of calling the server", but only the dialog is asserted. The first call to next(VerifyActivity.class) has already consumed the VerifyActivity intent. After the empty confirm, peekStarted should therefore be null. If the empty confirm started anything, such as a jump back to LoginActivity, the later next(LoginActivity.class) would consume that stray intent and the test would pass for the wrong reason. A null check straight after the dialog assertion closes that gap.

registerFieldChecks says that none of the three rejections leaves page 0, but checks the page only once, at the end. Suppose the name check set its error and still let the flipper advance. The later typing would go into views on page 0 while page 1 is showing, and the next tap of "التالي" would act on the details page. The test would then fail at the phone-error assertion, which points at the wrong rule. Checking page 0 after each of the three taps makes every rejection prove on its own that the form stayed put. This moves each failure to the step that caused it. The final page check stays where it is, now as the last of three such checks, and the comment is updated to say each step is checked.

changeThePasswordWhileLoggedIn shows that the new password logs in and that LOGINN was stored as false. It never shows that the old password was actually replaced. A server that accepted both passwords would pass. resetAForgottenPassword already has the pattern for this: log in with PASSWORD, wait for "كلمة المرور غير صحيحة", then log in with the new one. I use the same steps on the LoginActivity returned after the change. The LOGINN assertion stays before the new steps, so it still reads the value the change wrote and not anything a later login stores. Only then does the new-password login run and reach MainActivity.

The wrong-password dialog is left open before the second login attempt. The reset test already does this and its next login still reaches MainActivity, so the login button evidently still responds. I follow the same order rather than dismissing the dialog, which would add a step the other test does not need.

I thought about a separate test for each new claim, for example one that only checks the page on which a reset opens. That would need to rebuild the whole lead-up, including the code page left behind and the trip through registration, and it would duplicate most of resetAForgottenPassword. The claims belong to the flows already written, and their comments sit beside the steps, so the checks go in those places.

For the negative checks I also considered reading server state, such as whether lastPin changed after the empty confirm. The only server call this file makes is server.lastPin, and relying on it would assume how that call behaves when no request was made. peekStarted and dialogTexts are already used here in the same way, so the new checks use only those.

No helper changes its signature. openLogin, logIn, tap, page, error and tab are untouched, and typePin still takes the same arguments and fills the boxes in the same order. Every assertion already in the file is kept. The only changes are earlier or extra checks, one new login attempt with the old password, and comments reworded where they now describe more than they did.

@@ -75,9 +75,11 @@
 
     /** Types the PIN the server sent (there is no SMS) into the six code boxes. */
     private void typePin(Activity activity, String mobile) {
-        // The PIN must have at least six characters. substring(i, i + 1) puts character i into box
-        // i.
+        // substring(i, i + 1) puts character i into box i, so the PIN must have at least six
+        // characters. A missing or short PIN fails here with the mobile named, instead of as an
+        // exception from substring in the middle of the loop.
         String pin = server.lastPin(mobile);
+        assertTrue("no six-character PIN was sent to " + mobile + ": " + pin, pin != null && pin.length() >= 6);
         for (int i = 0; i < 6; i++) {
             type(activity, CODE[i], pin.substring(i, i + 1));
         }
@@ -136,6 +138,8 @@
         // dialog.
         logIn(login, CUSTOMER, "654321");
         waitUntil(() -> dialogTexts().contains("كلمة المرور غير صحيحة"));
+        // The refused password opens nothing, so the user stays on this login screen.
+        assertEquals(null, peekStarted());
     }
 
     @Test
@@ -229,14 +233,17 @@
         tap(openLogin(), "إنشاء حساب جديد");
         RegisterActivity reg = next(RegisterActivity.class);
         // A three-part name is rejected. A later check rejects a mobile with an unsupported
-        // prefix, and then a password equal to the mobile. None of them leaves page 0.
+        // prefix, and then a password equal to the mobile. None of them leaves page 0, and the
+        // page is checked after each tap so a rejection that still moved on fails at its own step.
         type(reg, R.id.et_name, "سامي عبده قاسم");
         tap(reg, "التالي");
         assertEquals("عزيزي المستخدم هذا ليس اسماً رباعياً", error(reg, R.id.til_name));
+        assertEquals(0, page(reg));
         type(reg, R.id.et_name, "سامي عبده قاسم الشرعبي");
         type(reg, R.id.et_phone, "781234567");
         tap(reg, "التالي");
         assertEquals("عزيزي المستخدم هذا الرقم غير مدعوم", error(reg, R.id.til_phone));
+        assertEquals(0, page(reg));
         type(reg, R.id.et_phone, "771234567");
         type(reg, R.id.et_pass, "771234567");
         type(reg, R.id.et_pass_re, "771234567");
@@ -253,6 +260,9 @@
         tap(verify, "تأكيد");
         // Confirming with no code shows a dialog instead of calling the server.
         assertTrue(dialogTexts().contains("عزيزي المستخدم يجب أن تدخل رمز التحقق!"));
+        // Nothing is started either, so the LoginActivity taken below can only come from the
+        // confirm with the real PIN.
+        assertEquals(null, peekStarted());
         typePin(verify, UNVERIFIED);
         tap(verify, "تأكيد");
         // A verified mobile returns to a LoginActivity, where the same credentials now reach
@@ -275,6 +285,9 @@
         tap(login, "إنشاء حساب جديد");
         tap(next(RegisterActivity.class), "نسيت كلمة المرور؟");
         ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
+        // Checked before typing: had it opened on the code page, the wait for page 1 below would
+        // pass at once and the PIN of the first request would carry the rest of the reset.
+        assertEquals(0, page(reset));
         type(reset, R.id.et_phone, CUSTOMER);
         tap(reset, "التالي");
         waitUntil(() -> page(reset) == 1);
@@ -326,6 +339,10 @@
         LoginActivity login = next(LoginActivity.class);
         // The default is true, so false proves that LOGINN was stored as false.
         assertFalse(PrefsHelper.preferences_slid.getBoolean("LOGINN", true));
+        // As after a reset, the old password is refused and only the new one logs in.
+        logIn(login, CUSTOMER, PASSWORD);
+        waitUntil(() -> dialogTexts().contains("كلمة المرور غير صحيحة"));
+        assertEquals(null, peekStarted());
         logIn(login, CUSTOMER, "chg4567");
         next(MainActivity.class);
     }
